The championship matches command spells out its route pattern twice: once in the `route` property and again inside `createRoute`, with only a comment asking that the two stay equal. If someone changes one and forgets the other, the command builds destinations that no longer fit the pattern it declares, and the compiler says nothing. Please make the pattern and its `screen_bundle` placeholder each have a single definition, and make `createRoute` easier to read by separating bundle encoding from route filling. The routes produced, the declared pattern and the public API must stay exactly as they are.

`createRoute` currently does three jobs in one body. It builds a `ChampMatchesDestinationBundle`, turns it into URI-encoded JSON, and fills the result into a route string. That route string is a literal, `/champ_matches/{screen_bundle}/{no_anim}`, which is also what the `route` property returns. The comment above the return statement admits the problem, because it says the literal must match the property, yet nothing enforces this. The placeholder `{screen_bundle}` is written a third time as the search argument of `replace`.

The cost shows up as soon as one copy changes. Suppose the first segment in `route` becomes `/championship_matches`. With the present lines, `createRoute` still starts its result with `/champ_matches/`, so the declared pattern and the built destination disagree, and navigation to this screen probably fails at run time. A renamed placeholder is just as quiet: `replace` finds no match, returns the string untouched, and the bundle never reaches the path.

The simplest cure is to let `createRoute` start from `route` itself. The property is already the declared pattern, so a second constant holding the whole pattern would only add another name for the same thing. The placeholder still has to be known in two places, the property and the `replace` call, so it becomes a private constant in the companion object, and the property interpolates it. With that, renaming either the segment or the placeholder is a change in one spot, and the comment demanding a manual match can go.

Initialisation order deserves a thought, because the companion object also holds the fixed sample values for `createExample`. I make the placeholder a `const val`, so the compiler inlines it and it is available whatever runs first, even if a base constructor were to read `route`. I also do the replacement before entering `with(NavArgsHelper)`. Inside that block `NavArgsHelper` is an implicit receiver, and a member of it with the same name as `route` would win the lookup. With a local value going in, the block only needs to supply `withNoAnim`.

For the encoding half I move the bundle construction and the `Uri.encode` call into a private function that takes the `MainNavCmdBundle`. The constructor arguments stay positional, in the same order, and the comment explaining that order moves with them. The serializer loses its `nullable` wrapper: the bundle is constructed immediately before it is encoded, so it can never be null, and for a non-null value the wrapper writes the same JSON as the plain serializer. Importing the nested bundle class directly also removes the repeated `ChampMatchesDestination.` prefix, and the `nullable` import has no use left.

Two inputs show that results hold. Take an encoded bundle of `%7B%22a%22%3A1%7D`, a made-up short value. Today the literal becomes `/champ_matches/%7B%22a%22%3A1%7D/{no_anim}` before `withNoAnim` receives it together with `mainNavCmdBundle.noAnim`. Under the new code `route` evaluates to the same pattern, the same placeholder is replaced, and `withNoAnim` gets the same string and the same flag. If the bundle holds text containing `{no_anim}`, its braces are encoded as `%7B` and `%7D` in both versions, so that text cannot be mistaken for the remaining placeholder.

Nothing outside the class needs to follow. The deep link code and several view models, such as those for favourites, line and live matches, construct this command, and its constructor is not touched. `route` keeps its value and `createRoute` keeps its signature. The destination that reads the bundle back still receives the same encoded JSON, so I see no reason to change the decoding side, whichever serializer it uses.

A test should pin the literal value of `route`, so that the interpolation cannot drift from the expected pattern. It should also check that `createRoute` leaves no `{screen_bundle}` in its result, for `noAnim` both true and false, and that the bundle segment, once URI-decoded, deserialises to a bundle equal to the input. `Uri.encode` is an Android call, so such a test probably needs an Android runtime or a substitute for one.

@@ -20,8 +20,7 @@
 import com.work.app.model.MainNavCmdBundle
 import com.work.app.model.ToolbarConfig
 import com.work.app.navigation.helpers.NavArgsHelper
-import com.work.app.ui.champMatchesFlow.ChampMatchesDestination
-import kotlinx.serialization.builtins.nullable
+import com.work.app.ui.champMatchesFlow.ChampMatchesDestination.ChampMatchesDestinationBundle
 
 class ChampMatchesNavCmd(
 
@@ -62,6 +61,11 @@
 
     companion object {
         /**
+         * Segment of the route pattern that createRoute replaces with the encoded bundle.
+         */
+        private const val SCREEN_BUNDLE_PLACEHOLDER = "{screen_bundle}"
+
+        /**
          * Fixed sample values for createExample: a sport built with toSport() and a championship
          * with id 123456, empty name and comment, and no match count.
          */
@@ -82,14 +86,29 @@
     override val flowLabel: String = "Matches group"
 
     override val route: String
-        get() = "/champ_matches/{screen_bundle}/{no_anim}"
+        get() = "/champ_matches/$SCREEN_BUNDLE_PLACEHOLDER/{no_anim}"
 
     override val zone: Zone = Zone.NOT_AUTH
 
     override fun createRoute(mainNavCmdBundle: MainNavCmdBundle): String {
+        // Starts from the route property, so the pattern is defined only there. The {no_anim}
+        // part is left to withNoAnim.
+        val filledRoute = route.replace(
+            SCREEN_BUNDLE_PLACEHOLDER,
+            encodeScreenBundle(mainNavCmdBundle),
+        )
+
+        return with(NavArgsHelper) { filledRoute.withNoAnim(mainNavCmdBundle.noAnim) }
+    }
+
+    /**
+     * Combines the main bundle with this command's own parameters and returns the result as
+     * URI-encoded JSON, ready to be used as one path segment.
+     */
+    private fun encodeScreenBundle(mainNavCmdBundle: MainNavCmdBundle): String {
         // Arguments are positional, so their order must match the ChampMatchesDestinationBundle
         // constructor: filter strategy, then the main bundle, then the parameters.
-        val bundle = ChampMatchesDestination.ChampMatchesDestinationBundle(
+        val bundle = ChampMatchesDestinationBundle(
             champMatchesFilterStrategy,
             mainNavCmdBundle,
             champMatchesParameters,
@@ -97,15 +116,9 @@
 
         // Encoding keeps JSON characters such as '/' and braces from splitting or breaking the
         // path segment.
-        val encodedBundle = Uri.encode(
-            NavArgsHelper.json.encodeToString(
-                ChampMatchesDestination.ChampMatchesDestinationBundle.serializer().nullable,
-                bundle,
-            )
+        return Uri.encode(
+            NavArgsHelper.json.encodeToString(ChampMatchesDestinationBundle.serializer(), bundle)
         )
-
-        // The literal must match the route property. The {no_anim} part is left to withNoAnim.
-        return with(NavArgsHelper) { "/champ_matches/{screen_bundle}/{no_anim}".replace("{screen_bundle}", encodedBundle).withNoAnim(mainNavCmdBundle.noAnim) }
     }
 
     override fun executeCompose(
